Channel up/down failures are reported properly only in one layout. The result callback assumes its activity is always a ChSelectUpDown, so the up/down buttons cannot be hosted by any other screen without a cast failure when the reply arrives. Also, an "out of support" reply only opens device selection when the activity directly above the panel can start it. When the panel sits one container deeper, the user gets an error dialog instead of being taken to device search. Failures should reach the user on the UI thread whatever activity hosts the buttons, and the nearest enclosing activity that can start device selection should be used.

Today the callback passed to sendChannelChange does all its work inside one anonymous Runnable. The first thing onAccomplished does is cast parent to ChSelectUpDown and post to its handler. Inside the Runnable it checks the error type. For ERR_IPCSERVICE_OUT_OF_SUPPORT it takes parent.getParent() and, if that activity is a BaseControlPanel.DeviceSelectStarter, hands it a Bundle carrying the exception. Otherwise, and for every other error type, it shows IpRemoconExceptionDialog.

The first weakness is the unconditional cast. The class Javadoc states the requirement openly: the activity must be a ChSelectUpDown. But nothing enforces it at construction. The activity is simply whatever rootActivity execute received. The factory maps R.id.CU_ID_IMAGE_UP and R.id.CU_ID_IMAGE_DOWN to this class. Any screen that places those buttons would therefore reach this callback. If that screen is not a ChSelectUpDown, the cast fails inside onAccomplished on whatever thread the IPC wrapper uses to call back, probably a binder or worker thread. That is a crash, not a reported error.

The second weakness is that the lookup for a device-select starter stops after one level. In Android, parent.getParent() returns the embedding activity, and that activity can itself be embedded, for example a tab container inside an activity group. When the starter sits two levels up, the condition `(act == null) || ! (act instanceof BaseControlPanel.DeviceSelectStarter)` is true for the intermediate container. The out-of-support error then falls back to the dialog, even though an activity able to open device search exists further up.

I want to restructure the callback into three small steps rather than patch the Runnable in place. The first step delivers work on the parent's UI thread. The second decides what to do with an error. The third finds the nearest starter by walking up the parent chain. This also removes the duplicated `new IpRemoconExceptionDialog(parent, e)` that currently appears in two branches, one of them inside an early return. With the lookup split out, the decision becomes simple: if the error is out-of-support and a starter exists, start device selection and return. In every other case, show the dialog.

For delivery, I keep ChSelectUpDown's own handler whenever the parent is one, so that screen behaves exactly as now. For any other activity I use Activity.runOnUiThread. It is part of the platform class this file already imports, and it guarantees the dialog is created on the UI thread. I considered requiring every host to expose a handler. That would mean introducing an interface other activities must implement, outside this file. runOnUiThread needs nothing from the host.

For the starter search, I start at parent.getParent(), as the present code does, and loop while the activity is non-null. I return the first activity that implements BaseControlPanel.DeviceSelectStarter. I deliberately do not test parent itself. Today a parent that is itself a starter would not be used, and the task asks only for looking further up, not for changing which activity is asked first. Because the walk returns the nearest match, a layout where the direct parent is a starter behaves exactly as before.

I also move the null check on e in front of the post. Today a success posts a Runnable that does nothing. Returning early on success skips that empty post and has no effect the user can see. The existing comment about a null exception meaning success moves with the check, so it stays true.

The Bundle still carries the exception under IpRemoconException.getKey(). The comment explaining that key stays next to the putSerializable call. The device selection side probably reads it back with the same key, so nothing about that contract changes. The dialog constructor is still called with parent and e, as before.

Consider the first example. The parent is a ChSelectUpDown, its parent is a plain container, and that container's parent implements DeviceSelectStarter. The reply is ERR_IPCSERVICE_OUT_OF_SUPPORT. Under the present lines, act is the plain container. The instanceof test fails, and an IpRemoconExceptionDialog appears. Under the new lines, the walk skips the container, returns the grandparent, and startDeviceSelect receives a Bundle holding the exception.

Now the second example. A different activity hosts the buttons, and the reply carries some other error type. Under the present lines, the cast to ChSelectUpDown throws before any Runnable is posted, so the user sees nothing but a crash. Under the new lines, the Runnable goes through runOnUiThread, handleError finds the type is not out-of-support, and the dialog is shown on that activity. A success (e null) in either layout now does nothing; before, it did nothing only in the first layout, because the cast ran even on success.

Some comments must change. The file header says the callback posts to the ChSelectUpDown handler and starts device selection through "the enclosing activity". The class Javadoc says the activity must be a ChSelectUpDown. Both become false. The header should describe the handler-or-runOnUiThread delivery and the nearest enclosing starter. The Javadoc should state that any activity is accepted. The comment about falling back to the dialog moves to where the lookup result is tested. execute, check, newDataStore and the class-level lock are untouched, and the factory mapping keeps working because the class name and constructor stay the same.

A test should pin down several behaviours. A ChSelectUpDown parent still has its handler used. A non-ChSelectUpDown parent gets the dialog via runOnUiThread rather than an exception. A starter two levels up receives startDeviceSelect with the exception under getKey(). A direct-parent starter is still chosen ahead of a more distant one. A chain with no starter falls back to the dialog for out-of-support errors. A null exception produces neither a dialog nor a device selection.

@@ -2,9 +2,10 @@
  * Sends a one-step channel up or down to the IPC service and reacts to failures on the activity's
  * handler thread. newDataStore stores the ChannelChange to send. execute returns silently when
  * none has been stored, since check raises nothing. The send carries a ChannelChangeUpDownCallback
- * whose onAccomplished posts to the ChSelectUpDown handler. There an out-of-support error starts
- * device selection through the enclosing activity, and any other error goes to
- * IpRemoconExceptionDialog.
+ * whose onAccomplished hands failures to the UI thread of the activity, through the ChSelectUpDown
+ * handler when the activity is one and through runOnUiThread otherwise. There an out-of-support
+ * error starts device selection through the nearest enclosing activity able to do so, and any
+ * other error, or an out-of-support error with no such activity, goes to IpRemoconExceptionDialog.
  */
 package jp.co.welrirel.android.ipremocon.logic;
 
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * The activity given must be a ChSelectUpDown, because onAccomplished casts it to post onto
-	 * its handler.
+	 * Any activity may be given. A ChSelectUpDown has failures posted onto its own handler; any
+	 * other activity has them run through runOnUiThread.
 	 */
 	static class ChannelChangeUpDownCallback implements IpcCmdCallback<Void> {
 		
@@ -84,34 +85,70 @@
 		/** 送信実行完了 */
 		@Override
 		public void onAccomplished(Void result, final IpRemoconException e) {
-			((ChSelectUpDown)parent).getHandler().post(new Runnable(){
+			// A null exception means the step succeeded, and nothing is shown.
+			if (e == null) {
+				return;
+			}
+			deliver(new Runnable(){
 
 				@Override
 				public void run() {
-					// A null exception means the step succeeded, and nothing is shown.
-					if (e != null) {
-						if (e.getErrorType() == IpRemoconException.ErrorType.ERR_IPCSERVICE_OUT_OF_SUPPORT) {
-		                    /* IPRemocon対応機器検索画面へ遷移する */
-		                    Activity act = parent.getParent();
-		                    // When there is no enclosing activity, or it cannot start device
-		                    // selection, the out-of-support error falls back to the dialog.
-		                    if ((act == null) || ! (act instanceof BaseControlPanel.DeviceSelectStarter)) {
-		                    	new IpRemoconExceptionDialog(parent, e);
-		                    	return;
-		                    }
-		                    
-		                    Bundle bundle = new Bundle();
-		                    // The exception travels in the Bundle under
-		                    // IpRemoconException.getKey(), so the device selection side can read
-		                    // it back with the same key.
-		                    bundle.putSerializable(IpRemoconException.getKey(), e);
-		                    ((BaseControlPanel.DeviceSelectStarter)act).startDeviceSelect(bundle);
-						}else{
-							new IpRemoconExceptionDialog(parent, e);
-						}
-					}
+					handleError(e);
 				}
 			});
+		}
+
+		/**
+		 * 親画面のUIスレッドで実行する
+		 * A ChSelectUpDown keeps receiving the task on its own handler; any other activity
+		 * runs it through runOnUiThread.
+		 * @param task 実行する処理
+		 */
+		void deliver(Runnable task) {
+			if (parent instanceof ChSelectUpDown) {
+				((ChSelectUpDown)parent).getHandler().post(task);
+			} else {
+				parent.runOnUiThread(task);
+			}
+		}
+
+		/**
+		 * エラー処理
+		 * @param e 発生した例外
+		 */
+		void handleError(IpRemoconException e) {
+			if (e.getErrorType() == IpRemoconException.ErrorType.ERR_IPCSERVICE_OUT_OF_SUPPORT) {
+				/* IPRemocon対応機器検索画面へ遷移する */
+				BaseControlPanel.DeviceSelectStarter starter = findDeviceSelectStarter();
+				// When no enclosing activity can start device selection, the out-of-support
+				// error falls back to the dialog below.
+				if (starter != null) {
+					Bundle bundle = new Bundle();
+					// The exception travels in the Bundle under
+					// IpRemoconException.getKey(), so the device selection side can read
+					// it back with the same key.
+					bundle.putSerializable(IpRemoconException.getKey(), e);
+					starter.startDeviceSelect(bundle);
+					return;
+				}
+			}
+			new IpRemoconExceptionDialog(parent, e);
+		}
+
+		/**
+		 * Walks up from the activity enclosing the parent and returns the nearest one that can
+		 * start device selection, or null when none of them can.
+		 * @return 機器検索画面を起動できる画面
+		 */
+		BaseControlPanel.DeviceSelectStarter findDeviceSelectStarter() {
+			Activity act = parent.getParent();
+			while (act != null) {
+				if (act instanceof BaseControlPanel.DeviceSelectStarter) {
+					return (BaseControlPanel.DeviceSelectStarter) act;
+				}
+				act = act.getParent();
+			}
+			return null;
 		}
 		
 	}
